When the reported notification status is ERROR or ONLY_REQUIRED, nothing on the device says why. A blocked required channel, a disabled app-wide flag and a missing permission can hide behind one another, and a required channel that does not exist goes unnoticed. Please have every snapshot explain itself in the device log: the resulting status, all the causes behind it, and any situation that the status does not reflect. A problem status should stand out from a healthy one. The returned snapshot and the recorded event must stay exactly as they are now.

The code reduces several independent checks to one status and then drops the intermediate answers. `hasBlockingChannel` is a plain Boolean from `disabledChannels.any { it in blockingChannelIds }`, so the id that matched is lost as soon as it is found. `appNotificationsBlocked` is another Boolean, and nothing logs it. Anyone looking at a device with a bad status has to rebuild the decision by hand from the lists in the snapshot.

The comment above the status decision makes this worse in a specific way. ERROR is checked first, so a blocked sync channel together with a missing permission still reports ERROR. That is a sensible priority for a single value, but a person who unblocks the channel then meets ONLY_REQUIRED as a second surprise. A diagnostic line should therefore list every cause that holds, and not only the one that wins.

Two situations never reach the status at all. The first is a required channel that does not exist: it cannot be among the disabled ones, so it looks the same as a healthy channel. The second follows from `appNotificationsBlocked`, which needs an SDK level below `TIRAMISU`. From that level on, a disabled flag with no missing permission has no effect on the status. The platform probably keeps the flag and the permission in step most of the time, which is exactly why a mismatch deserves a line of its own.

I want to collect the causes where they are computed. A `statusReasons` list, declared next to the other deferred values and assigned once in each API branch, fits the way this function already works, and the compiler checks that both branches fill it. The alternative is to derive the causes afterwards from the finished `NotificationState`, but that would repeat the channel ids and the version check in a second place, where they could drift apart from the real decision.

For the required channels I replace `any` with `filter` and keep `hasBlockingChannel` as `blockedRequiredChannels.isNotEmpty()`. The two forms agree for every input, because `any` is true exactly when the filtered list has an element. With `disabledChannels` equal to `["lsdk_channel_1", "news"]`, the present line gives `true` and nothing more. The new lines give `["lsdk_channel_1"]` and the same `true`, while `"news"` stays out of the list because it is not a required id.

Take API 30 with that same list, the app-wide flag off and no missing permission. At present `hasBlockingChannel` and `appNotificationsBlocked` are both true, and no log line mentions either. With the new lines the reasons read `blocked required channels [lsdk_channel_1]; app notifications disabled`, so both problems are known after one look. Now take API 34 with the flag off and `missingPermissions` empty: `appNotificationsBlocked` is false because 34 is not below 33. The value stays false, but a warning now says that the flag does not affect the status.

Next is where the lines go. `SdkLogger` is imported here, but nothing in the code I am touching calls it, and I would have to check which methods it offers and whether it forwards its output anywhere. The platform's `android.util.Log` is enough for a diagnosis on the device and adds no dependency. I give it a short fixed tag of 18 characters, because older Android versions limit tags to 23 characters, and a fixed text is easy to filter on.

Severity should follow the status, so that a problem stands out. ERROR maps to `Log.WARN`, ONLY_REQUIRED to `Log.INFO`, and everything else to `Log.DEBUG`. I avoid the error priority because the SDK itself has not failed; the user or the system has chosen a setting. An absent required channel is logged at info level, since it may simply not have been created yet, whereas the mismatch between flag and permission is a warning.

I am deliberately sparing with the contents. The host app chooses its own channel ids, and those can be numerous or say something about its users, so the summary gives only the number of channels and of disabled channels. Ids appear in the log only when they belong to `blockingChannelIds`. Permission names are platform constants and are safe to print in full.

The summary belongs in `buildNotificationState` and not in `onStart`, because `ForceSyncController` also calls a function of that name, probably on this very class, and its snapshots need the same explanation. `onStart` gets one extra debug line after `createEvent` returns, which tells a recorded snapshot from one that was only built. If `createEvent` throws, the exception propagates as it does today and that line is missing, which is itself a clue. I do not catch anything there, since swallowing or wrapping the exception would change what the caller gets.

Below API 26 the three collections are assigned empty values, so the flag is the only possible cause. That branch sets `statusReasons` to the same disabled text as the newer branch, shared through a constant, or to an empty list when notifications are enabled. An empty list is printed as `none`, so that a healthy line does not end in a blank that looks like a formatting mistake. The arguments passed to `NotificationState` and their order do not change, and neither do those passed to `createEvent`.

A test should pin down that the returned state is the same as before for a blocked required channel, for a blocked channel that is not required, and for the flag being off on both sides of `TIRAMISU`. On the logging side, the most valuable case is a blocked required channel combined with a missing permission, where both reasons must appear in one warning. Local unit tests that run this code off a device need `android.util.Log` mocked or the default return values enabled, so I still have to check the existing test setup for that.

@@ -11,6 +11,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.raltevo.android.vhbuildertools.database.LsdkDataRepository
 import com.raltevo.android.vhbuildertools.logs.SdkLogger
 import eu.obvavik.lsdk.api.models.LsdkFeature
@@ -48,6 +49,8 @@
             state.notificationStatus.name,
             syncClient.converter.toJson(state)
         )
+        // Snapshots can also be built without being recorded, so the recorded ones are marked.
+        Log.d(TAG, "Passed snapshot with status ${state.notificationStatus.name} to the repository")
     }
 
     /**
@@ -63,6 +66,8 @@
         val channelImportance: Map<String, Int>
         val disabledChannels: List<String>
         val missingPermissions: List<String>
+        // Every cause that holds, including those hidden by a more severe one. Only used for logging.
+        val statusReasons: List<String>
 
         // Notification channels only exist from API 26, so older devices take the flag-only branch
         // below.
@@ -79,7 +84,15 @@
             // snapshot but never raise the status.
             val blockingChannelIds =
                 listOf("lsdk_channel_1", context.getString(R.string.lsdk_notif_sync_channel_id))
-            val hasBlockingChannel = disabledChannels.any { it in blockingChannelIds }
+            val blockedRequiredChannels = disabledChannels.filter { it in blockingChannelIds }
+            val hasBlockingChannel = blockedRequiredChannels.isNotEmpty()
+
+            // A required channel that does not exist cannot be disabled, so it never raises the
+            // status and is only logged.
+            val absentRequiredChannels = blockingChannelIds.filterNot { it in channelImportance }
+            if (absentRequiredChannels.isNotEmpty()) {
+                Log.i(TAG, "Required channels do not exist: $absentRequiredChannels")
+            }
 
             // The permission stays in the list only when it is not granted, so a granted
             // permission leaves the list empty.
@@ -90,6 +103,21 @@
             // From TIRAMISU on, the disabled flag alone never gives ERROR; there, a denied
             // permission gives ONLY_REQUIRED through missingPermissions instead.
             val appNotificationsBlocked = !isNotificationsEnabled && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+            // The flag is off, but neither it nor a missing permission can raise the status.
+            if (!isNotificationsEnabled && !appNotificationsBlocked && missingPermissions.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "App notifications are disabled but no permission is missing, " +
+                        "so the flag does not affect the status"
+                )
+            }
+
+            statusReasons = listOfNotNull(
+                "blocked required channels $blockedRequiredChannels".takeIf { hasBlockingChannel },
+                REASON_APP_DISABLED.takeIf { appNotificationsBlocked },
+                "missing permissions $missingPermissions".takeIf { missingPermissions.isNotEmpty() }
+            )
 
             // ERROR is checked first, so a blocked sync channel together with a missing permission
             // still reports ERROR, not ONLY_REQUIRED.
@@ -111,7 +139,16 @@
             channelImportance = emptyMap()
             disabledChannels = emptyList()
             missingPermissions = emptyList()
+            statusReasons = if (isNotificationsEnabled) emptyList() else listOf(REASON_APP_DISABLED)
         }
+
+        logSnapshot(
+            status,
+            isNotificationsEnabled,
+            channelImportance.size,
+            disabledChannels.size,
+            statusReasons
+        )
 
         return NotificationState(
             status,
@@ -121,4 +158,35 @@
             disabledChannels
         )
     }
+
+    /**
+     * Logs one summary line per snapshot, with a priority that follows the status. Channels are
+     * only counted here, because their ids are chosen by the host app.
+     */
+    private fun logSnapshot(
+        status: NotificationState.NotificationStatus,
+        notificationsEnabled: Boolean,
+        channelCount: Int,
+        disabledChannelCount: Int,
+        statusReasons: List<String>
+    ) {
+        val priority = when (status) {
+            NotificationState.NotificationStatus.ERROR -> Log.WARN
+            NotificationState.NotificationStatus.ONLY_REQUIRED -> Log.INFO
+            else -> Log.DEBUG
+        }
+        val reasons = if (statusReasons.isEmpty()) "none" else statusReasons.joinToString("; ")
+        Log.println(
+            priority,
+            TAG,
+            "Notification status ${status.name} on API ${Build.VERSION.SDK_INT}: " +
+                "enabled=$notificationsEnabled, channels=$channelCount, " +
+                "disabled=$disabledChannelCount, reasons=$reasons"
+        )
+    }
+
+    private companion object {
+        const val TAG = "NotifStateReporter"
+        const val REASON_APP_DISABLED = "app notifications disabled"
+    }
 }
